The bulk administration form can be told that the unplanned reason is in error, and it then tries to move focus there. However, it shows no unplanned reason field, so the user has nowhere to correct the error, and the focus request has no target and can fail. Callers should be able to supply their own unplanned reason field, shown between the custom reason and the comment, which takes focus when it is the first field in error. When none is supplied, the form should look as it does now and skip that focus request. Existing calls must keep compiling.

The form creates four focus requesters: `adminStatusFocus`, `reasonFocus`, `customReasonFocus` and `unplannedReasonFocus`. The header comment lists what is stacked under the pickers as status, reason, custom reason and comment, so there is no field for the unplanned reason. Even so, the last branch of the focus chain calls `unplannedReasonFocus.requestFocus()` when `data.errors.unplannedReasonError` is set. The form therefore knows about this error but has no field where the user can fix it.

The focus call is a problem in itself. A `FocusRequester` only works once it is attached to a composable through the `focusRequester` modifier. In many Compose releases, `requestFocus()` on an unattached requester throws an `IllegalStateException`, while newer ones may only print a warning and do nothing. Neither outcome helps the user, and the first one can bring the screen down from inside the effect.

Deleting the branch would remove the bad call, but it would also give up on an error that the form data explicitly models. Building the field here would mean guessing how its text or options are stored in `VelneNexFormData`, and I see only its error flag in this code. A slot suits a form that holds no state of its own: the caller supplies the composable, already owns the data and the event handler, and receives the requester it has to attach. The slot needs no other argument.

The awkward part is the signature. `onEvent` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would capture that lambda instead. A new parameter placed just before `onEvent` would shift calls that pass all three arguments by position. I therefore keep the three-parameter function and add an overload whose first parameter is the slot, with no default. A call that omits the slot cannot match the overload, and a call that starts with a `Modifier` does not fit its first parameter, so existing calls still resolve to the function they use today. That function simply delegates with a null slot, which keeps the layout in one place.

Take errors where `unplannedReasonError` is true and the three flags before it are false. Once the effect reaches this chain, the present code calls `requestFocus()` on a requester with no field behind it. With a slot that attaches the requester, the same input moves focus to the caller's field. With no slot, the added null check makes the branch false and nothing is requested. Now take `customReasonError` and `unplannedReasonError` both true: `customReasonFocus` gets the request before and after, because the order of the chain does not change.

I place the slot directly above the comment, after the custom reason, so the order on screen matches the order in which errors are checked. If the slot is null, nothing is emitted there, so the column gains neither a child nor an extra gap. The header comment also has to mention the optional field, since its list of stacked fields would otherwise be incomplete.

One obligation moves to the caller: a slot that ignores the requester it is given brings back the unattached request. The form cannot detect this cleanly, so the KDoc states the requirement. It also says that the slot reports its own edits, because the form does not wrap them in an event. Whether an error set with only `unplannedReasonError` gets as far as this chain probably depends on how the errors object summarises its flags, and that still has to be checked separately.

Compose UI tests should cover the form with and without the slot. With only the unplanned reason in error, a supplied field that attaches the requester should end up focused, and the form without a slot should compose without an exception. A case with both the custom and unplanned reason in error should show the custom reason focused. A call with a trailing `onEvent` lambda and a call with three positional arguments are worth keeping in the tests as well, since they pin down source compatibility.

@@ -3,7 +3,8 @@
  * form state as `data` and reports each edit as a `FormStateChanged` event carrying an edited copy
  * of that state, so the caller must pass the updated data back in. When validation errors are
  * present, focus moves to the first field in error. The date and time pickers sit side by side,
- * with status, reason, custom reason and comment stacked below them.
+ * with status, reason, custom reason and comment stacked below them. A caller may also supply an
+ * unplanned reason field, which is stacked between the custom reason and the comment.
  */
 package medication.administration
 
@@ -30,6 +31,31 @@
     data: VelneNexFormData = VelneNexFormData(),
     onEvent: (BulkRecordEvent) -> Unit = {},
 ) {
+    BulkAdministerForm(
+        unplannedReason = null,
+        modifier = modifier,
+        data = data,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Variant of the form that can also show an unplanned reason field.
+ *
+ * [unplannedReason] is placed between the custom reason and the comment. It must attach the
+ * `FocusRequester` it receives to its input, because the form requests focus through it when the
+ * unplanned reason is the first field in error. The slot reports its own edits to the caller; the
+ * form does not wrap them in an event. Pass `null` to leave the field out.
+ */
+@Composable
+fun BulkAdministerForm(
+    // First and without a default, so that calls which do not name a slot, including those with a
+    // trailing `onEvent` lambda, keep resolving to the overload above.
+    unplannedReason: (@Composable (FocusRequester) -> Unit)?,
+    modifier: Modifier = Modifier,
+    data: VelneNexFormData = VelneNexFormData(),
+    onEvent: (BulkRecordEvent) -> Unit = {},
+) {
     // `createRefs` gives four `FocusRequester`s to destructure, and `remember` keeps the same
     // instances across recompositions so the focus requests below reach the fields they were
     // handed to.
@@ -47,7 +73,9 @@
                 reasonFocus.requestFocus()
             } else if (data.errors.customReasonError) {
                 customReasonFocus.requestFocus()
-            } else if (data.errors.unplannedReasonError) {
+            } else if (data.errors.unplannedReasonError && unplannedReason != null) {
+                // Without the slot no field holds this requester, and requesting focus through an
+                // unattached requester can throw.
                 unplannedReasonFocus.requestFocus()
             }
         }
@@ -103,6 +131,12 @@
                 },
             )
             
+            // The caller's field sits here so that the order on screen matches the order in which
+            // errors are given focus.
+            if (unplannedReason != null) {
+                unplannedReason(unplannedReasonFocus)
+            }
+
             // Comment edits change only `comment` and never touch the errors.
             Comment(
                 velneNexFormData = data,
